Folder search by name only does a literal substring match, and an uppercase letter typed in the keyword can never match, because only the folder name is lowercased. Searching for "Camera" finds nothing even when such a folder exists, and there is no way to ask for folders that start or end with something.

Make the match ignore case on both sides, and let * stand for any run of characters and ? for exactly one. A keyword using either should describe the whole folder name; they stop being literal characters. Keywords without them should still match anywhere in the name.

The decision about whether a folder is a hit rests on one expression, name.contains(keyword). The comment above it admits the first weakness: only the folder name is lowercased, so an uppercase letter in the keyword never matches. The second weakness follows from contains itself, which looks for the keyword as literal text anywhere in the name and offers no way to anchor it to the start or the end.

Take a folder called Camera_2021, which reaches the comparison as "camera_2021". With the keyword "Camera", the present test asks whether "camera_2021" contains "Camera", and the answer is false. Once the keyword is lowercased too, the question becomes whether it contains "camera", and the folder is found. A keyword that is already lowercase and has no wildcard gives the same answer as before, because it goes through the same contains call.

Now take the keyword "img_*". Today the asterisk is an ordinary character, so "img_0001" is not a hit; only a name with a real asterisk after "img_" would be. Under the new rule "img_0001" matches and "old_img_0001" does not, since the pattern has to cover the whole name. Someone who wants the looser result can write "*img_*", so both meanings can be expressed.

I considered letting a wildcard pattern match anywhere inside the name, to stay closer to the plain keyword. That would make "img_*" mean nothing more than "img_", and the main use of a wildcard in a folder search, saying where the name begins or ends, would be lost. Covering the whole name is also how file patterns usually behave, so I choose that and spell it out in the class comment and on the constructor.

The tempting implementation is to translate the keyword into a java.util.regex.Pattern. It is short, but the regex engine backtracks, and a keyword with many asterisks against a long repetitive name can take a very long time. The cancel flag is checked between directory entries, so it could not interrupt a single match that is stuck. A small matcher that remembers only the most recent asterisk avoids this: its work is bounded by roughly the name length times the pattern length.

Remembering just the last asterisk is enough. When a later asterisk is reached, everything before it has already been matched as early as possible, and moving an earlier one further right cannot help. Going back within the current asterisk is still necessary, though. With "*_old" and the name "a_old_old", the first "_old" matches but leaves text over, so the matcher has to let the asterisk swallow more until the final "_old" lines up with the end. The result is true, where a version that stopped at the first occurrence would wrongly say false.

When the name is used up, whatever remains of the pattern may only be asterisks, since those can stand for nothing. So "backup*" accepts "backup" itself, while "backup-????" accepts "backup-2021" and rejects "backup-21", because two question marks are left with nothing to consume. A lone "*" accepts every name that gets as far as the comparison, and I expect that to be what the person typing it wants.

Question marks need some care with characters outside the basic plane, such as emoji, which take two char values in a Java string. If ? advanced by one char, a single emoji would need two of them. I therefore step by the width of the code point at that position, both for ? and when an asterisk swallows one more character. Literal characters can still be compared char by char, because equal strings have equal halves.

The lowercasing belongs in run and not in the constructor. A null keyword would make toLowerCase throw, and inside run that exception lands in the existing catch block and is logged. In the constructor it would escape to whoever builds the task. Doing it once before the scan also means neither the lowering nor the search for wildcard characters is repeated per folder. I use the plain toLowerCase() without a locale so that the keyword follows the default locale; the folder name has to be lowered the same way, otherwise letters such as the Turkish dotted I could disagree.

The constructor keeps its parameters, and SearchRunner goes on passing its search string as the second argument. Whether that string is lowercased before it arrives still has to be checked, but lowering it a second time should do no harm. The private scan method no longer needs a keyword argument, since the prepared form lives in the task. An empty keyword has no wildcard and still goes to contains, which is true for every name, so that case behaves as it does now.

One visible difference deserves to be stated openly: * and ? stop being literal. A keyword such as "a*b" finds a folder literally named "a*b" both before and after, but it no longer finds "xa*by", because the pattern has to span the whole name. Such folder names are rare and many storage formats forbid those characters, so I do not add an escape syntax. If somebody needs one, it can come later without disturbing this rule.

Tests should build a small temporary tree and check the folders in results. They should pin "Camera" finding Camera_2021, "img_*" accepting img_0001 but not old_img_0001, "*_old" accepting a_old_old, and "backup-????" rejecting backup-21. A plain "img" must still find old_img_0001, and an empty keyword must still accept everything. A folder named with a single emoji should match "?" and not "??". Finally, a null keyword should leave results empty without run throwing, which guards the choice of where the lowercasing happens.

@@ -1,7 +1,8 @@
 /*
- * Walks a directory tree breadth-first and collects directories whose lowercased name contains the
- * keyword. Files are ignored. It shares the cancel flag and result limit of the SearchRunner and
- * sets keepPartial when the limit is reached.
+ * Walks a directory tree breadth-first and collects directories whose name matches the keyword,
+ * ignoring case. A plain keyword matches anywhere in the name; a keyword with * or ? is a pattern
+ * for the whole name. Files are ignored. It shares the cancel flag and result limit of the
+ * SearchRunner and sets keepPartial when the limit is reached.
  */
 package search2;
 
@@ -20,11 +21,20 @@
     private File root;
     private boolean skipHidden, skipExcluded;
     private String rootPath;
+    // Lowercased keyword, and whether it has to be read as a wildcard pattern. Both are set
+    // before scanning.
+    private String searchKey;
+    private boolean hasWildcard;
     /**
      * Raw list of File objects for matching directories.
      */
     public ArrayList results = new ArrayList();
 
+    /**
+     * @param keyword text to find in folder names, in any case. If it contains * (any run of
+     *                characters, also none) or ? (exactly one character), it must match the
+     *                whole folder name.
+     */
     public NameSearchTask(SearchRunner control, String keyword, File root, boolean skipHidden, boolean skipExcluded)
     {
         this.control = control;
@@ -48,7 +58,9 @@
             // Prefix that directories are compared with when skipExcluded is true. It is set
             // before scanning.
             this.rootPath = StoragePaths.getAndroidDataDir(this.root);
-            this.scan(this.root, this.keyword);
+            this.searchKey = this.keyword.toLowerCase();
+            this.hasWildcard = this.searchKey.indexOf('*') >= 0 || this.searchKey.indexOf('?') >= 0;
+            this.scan(this.root);
         }
         catch (Exception e)
         {
@@ -56,7 +68,7 @@
         }
     }
 
-    private void scan(File root, String keyword)
+    private void scan(File root)
     {
         if (this.control.cancelFlag.get()) return;
 
@@ -87,9 +99,10 @@
                         // Queued before matching, so a non-matching folder is still searched.
                         q.add(file);
 
-                        // Only the folder name is lowercased, so an uppercase letter in keyword
-                        // never matches.
-                        if (name.contains(keyword))
+                        // Both sides are lowercased, so the case of the keyword does not matter.
+                        boolean matches = this.hasWildcard ? matchesWildcard(name, this.searchKey)
+                                : name.contains(this.searchKey);
+                        if (matches)
                         {
                             this.results.add(file);
 
@@ -109,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Matches the whole name against a pattern with * and ?. Only the last * is ever retried, so
+     * a pattern with many of them stays cheap.
+     */
+    private static boolean matchesWildcard(String name, String pattern)
+    {
+        int n = 0, p = 0;
+        // Position of the last * in the pattern, and where the text after it was last tried.
+        int starAt = -1, resumeAt = 0;
+
+        while (n < name.length())
+        {
+            char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+            if (c == '*')
+            {
+                starAt = p++;
+                resumeAt = n;
+            }
+            else if (c == '?')
+            {
+                // A character outside the basic plane takes two chars but counts as one.
+                n += Character.charCount(name.codePointAt(n));
+                p++;
+            }
+            else if (p < pattern.length() && c == name.charAt(n))
+            {
+                n++;
+                p++;
+            }
+            else if (starAt >= 0)
+            {
+                // Let the last * take one more character and try again behind it.
+                resumeAt += Character.charCount(name.codePointAt(resumeAt));
+                n = resumeAt;
+                p = starAt + 1;
+            }
+            else return false;
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
